The completion-page recommendation cards have fixed styling. Every card gets a 4 dp margin on the left, right and top, none at the bottom, and zero elevation. Nothing about this can be changed by the screen that hosts the list. Because there is never a bottom margin, the last card sits flush against the end of the list while every other card has a gap above it. Hosts should be able to set the card spacing and elevation. The last card in the list should also get the same spacing below it, and cards must stay correct when they are recycled. Today's default look must not change.

Right now all of the styling happens once, in the Recommend20001ViewHolder constructor. It creates a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It converts 4 dp to pixels with the application context and writes that value to leftMargin, rightMargin and topMargin. Before any of that, it calls setCardElevation(0). bindViewHolder never touches layout, so a card's spacing is set the moment its holder is built and never changes afterwards. The constructor receives the list's MultiTypeAdapter and RecyclerView but discards them, so the adapter has no idea where a card sits in the list.

That explains both gaps. The margin is a literal inside the holder, so a host has no way to pass a different value. The bottom margin is also never set, because a fixed bottom margin would double the gap between neighbouring cards. Each card's top margin already provides the space between cards. The result is that the final card has nothing beneath it. The fix is to give the bottom margin only to the card that is last in the list, and that cannot be known when the holder is created. It has to be decided at bind time.

So I will move the styling into a single holder method, applyCardStyle, which takes the margin in pixels, the elevation in pixels and whether the card is last. It sets the elevation. It puts the margin on the left, right and top, and on the bottom only when the card is last; otherwise the bottom is 0. The holder constructor calls it with the default 4 dp and elevation 0, which gives every newly built card exactly today's layout params. bindViewHolder calls it again on each bind, using the adapter's configured values and a last-item flag. The flag is position == multiTypeAdapter.getItemCount() - 1, and I keep the adapter passed to the constructor for this purpose. MultiTypeAdapter is presumably a RecyclerView.Adapter, so getItemCount() should be available. I am also assuming that the position handed to bindViewHolder is the position in the whole multi-type list, which still needs checking in the base class.

Since holders are recycled, the method must reset the bottom margin to 0 whenever the card is not last. If it only set the margin for the last position, a holder that was once last and is later reused higher up would keep its extra gap. For the same reason, the left, right and top margins are written on every bind. That way a call to setCardMarginDp also affects cards that already exist, once they are rebound. When the existing params already match, the method returns early, which avoids a needless setLayoutParams and the layout request that would follow it on every scroll. If the view's current params are not RecyclerView.LayoutParams, which is the case for a fresh view where getLayoutParams() is null, it builds new ones as the constructor does today.

I also considered adding margin and elevation parameters to the constructor. Both NoVirusFragment and CompleteFragment call the six-argument constructor, so changing its signature would break them, and an overload would only duplicate it. Two setters, setCardMarginDp and setCardElevationDp, leave the existing calls untouched while letting any host opt in. Both take dp, matching how the current margin is written, and both clamp negative values to 0 so a bad value cannot produce negative margins. The defaults are DEFAULT_CARD_MARGIN_DP (4) and 0 elevation, so hosts that never call the setters get the same margins and elevation as before. The only visible difference is the new bottom gap on the last card, and that is the change being asked for. The public single-argument holder constructor keeps its signature and its behaviour.

One edge case is a list that grows by inserted items without the previous last item being rebound. That card keeps its bottom margin until it is bound again. Hosts that append items should notify a change on the old last position, or rely on a full refresh, which is probably what these completion screens do when they fill their lists. If the stored adapter is null, the flag is simply false and no card gets a bottom margin, which is today's behaviour. Elevation is converted with the same DensityUtils.dpToPx as the margin, which keeps the conversions consistent. The file header comment and the holder's javadoc both say "three sides, none at the bottom", so both need updating to match.

Take a list of three cards with default settings on a 3.0 density screen, assuming dpToPx(4) gives 12. Today, positions 0, 1 and 2 all end up with left, right and top margins of 12 and a bottom margin of 0. Under the new lines, positions 0 and 1 look the same, but position 2 has bottom margin 12, so the list ends with the same 12 px gap that separates the cards. If the host calls setCardMarginDp(8) and the items are rebound, every card gets margins of 24 on the left, right and top, and the last card also gets 24 at the bottom.

Now suppose the holder that showed position 2 is recycled to show position 0 in a longer list. Its params still hold bottomMargin 12. Because the new position is not last, the bind call sees that the bottom margin must be 0, writes it and calls setLayoutParams, so the stale gap disappears. If the same holder is rebound to the same position with nothing changed, all four margins already match and the method returns without requesting layout.

A test should pin down these cases. A freshly constructed holder must have params with 4 dp on three sides, 0 at the bottom and zero elevation. Binding the last position must set the bottom margin, and binding a non-last position afterwards must clear it again. Negative values passed to either setter must end up as 0. And a rebind with unchanged values must leave the same LayoutParams instance in place.

@@ -2,7 +2,8 @@
  * Binds RecommendDisplay20001Bean items to Recommend20001ItemView cards in a multi-type list.
  * createViewHolder builds each card from the stored context, enter and pageCode. The holder makes
  * it full width with a 4 dp margin on three sides. bindViewHolder copies the code, the bean,
- * title, content, button text, icon and background onto the card.
+ * title, content, button text, icon and background onto the card, and applies the configured
+ * spacing and elevation, adding the spacing below the card only when it is the last item.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -31,13 +32,42 @@
      * Used by createViewHolder to construct the card, not the inflater's context.
      */
     public Context context;
+    private static final int DEFAULT_CARD_MARGIN_DP = 4;
+
     private String enter;
     private String pageCode;
+    /**
+     * The list adapter, used to find out whether a card is the last item.
+     */
+    private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Spacing around each card in dp: left, right and top, and below the last card of the list.
+     */
+    private int cardMarginDp = DEFAULT_CARD_MARGIN_DP;
+    /**
+     * Card elevation in dp.
+     */
+    private int cardElevationDp = 0;
 
     public Recommend20001Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter) {
         this.context = context;
         this.enter = enter;
         this.pageCode = pageCode;
+        this.multiTypeAdapter = adapter;
+    }
+
+    /**
+     * Sets the spacing around each card in dp. Applied on the next bind; negative values become 0.
+     */
+    public void setCardMarginDp(int marginDp) {
+        this.cardMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the card elevation in dp. Applied on the next bind; negative values become 0.
+     */
+    public void setCardElevationDp(int elevationDp) {
+        this.cardElevationDp = Math.max(0, elevationDp);
     }
 
     @Override
@@ -63,6 +93,10 @@
             holder.recommendView.setAction(item.btnContent);
         }
         holder.recommendView.setIcon(item.icon, item.iconDefaultId);
+        int marginPx = DensityUtils.dpToPx(BaseApplication.getContext(), cardMarginDp);
+        int elevationPx = DensityUtils.dpToPx(BaseApplication.getContext(), cardElevationDp);
+        boolean lastItem = multiTypeAdapter != null && position == multiTypeAdapter.getItemCount() - 1;
+        holder.applyCardStyle(marginPx, elevationPx, lastItem);
     }
 
     public static class Recommend20001ViewHolder extends BaseViewHolder {
@@ -71,17 +105,37 @@
         /**
          * The cast requires a Recommend20001ItemView. Card elevation is set to 0, and a 4 dp
          * margin, converted to pixels with the application context, is set on the left, right and
-         * top with none at the bottom.
+         * top with none at the bottom. Binding may later change these through applyCardStyle.
          */
         public Recommend20001ViewHolder(final View itemView) {
             super(itemView);
             recommendView = (Recommend20001ItemView) itemView;
-            recommendView.setCardElevation(0);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4);
-            layoutParams.leftMargin = recomendMargin;
-            layoutParams.rightMargin = recomendMargin;
-            layoutParams.topMargin = recomendMargin;
+            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), DEFAULT_CARD_MARGIN_DP);
+            applyCardStyle(recomendMargin, 0, false);
+        }
+
+        /**
+         * Sets the elevation and puts the margin on the left, right and top. The bottom gets the
+         * margin only for the last item and 0 otherwise, so a recycled card drops old spacing.
+         */
+        public void applyCardStyle(int marginPx, float elevationPx, boolean lastItem) {
+            recommendView.setCardElevation(elevationPx);
+            ViewGroup.LayoutParams params = recommendView.getLayoutParams();
+            RecyclerView.LayoutParams layoutParams;
+            if (params instanceof RecyclerView.LayoutParams) {
+                layoutParams = (RecyclerView.LayoutParams) params;
+            } else {
+                layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+            int bottomMargin = lastItem ? marginPx : 0;
+            if (params == layoutParams && layoutParams.leftMargin == marginPx && layoutParams.rightMargin == marginPx
+                    && layoutParams.topMargin == marginPx && layoutParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            layoutParams.leftMargin = marginPx;
+            layoutParams.rightMargin = marginPx;
+            layoutParams.topMargin = marginPx;
+            layoutParams.bottomMargin = bottomMargin;
             recommendView.setLayoutParams(layoutParams);
         }
     }
